Every time the user starts a recorded clip, the label opens and prepares the file from scratch on the UI thread, even when the same clip has just finished or was stopped a moment ago. Listening to a recording several times is the normal way to check it, so each of those taps pays for a load it does not need. Repeat taps on an unchanged clip should start from the beginning without loading it again. Setting a clip again, even under the same path, must still play the new recording, and a failed player must still be recoverable by tapping. It is fine for a stopped clip to stay loaded until the host calls stopPlay.

The tap handler has two outcomes. If a player exists and is playing, the tap calls stopPlay, which releases it. Otherwise it calls startPlay, which first calls stopPlay itself, then builds a new MediaPlayer, sets the data source, runs the blocking prepare and starts. So every start is a full load on the thread that handles the tap, whatever state the previous player was in.

That is wasteful in the most common case. The field comment says the player stays non-null after a clip has played to its end, so a prepared player for exactly this clip is sitting there when the user taps to hear it again. startPlay throws it away and prepares the same file once more. After a tap that stops playback the player is already gone, so the following tap has to load as well.

The remedy is to treat the player as belonging to the clip and not to one playback. startPlay loads only when there is no player or the one it holds must not be reused, and otherwise just calls start. MediaPlayer restarts from the beginning when start is called after playback has completed, so a finished clip needs no seek. A tap that stops playback pauses and seeks to 0 instead of releasing, so the next start also begins at the start of the clip, as it does today.

Take a clip that the user plays to the end and then taps again. Under the present lines that makes two MediaPlayer objects and two prepare calls; under the new ones it makes one of each, and the second tap goes straight to start. With the sequence play, stop, play, stop, play, the present code loads three times, once per start, and the new code loads once. The throwaway reader in setPlayerPath is separate from these counts.

Reuse brings a staleness question that the present code never has, because it reads playerPath afresh on every start. If setPlayerPath is called while a finished player is held, that player still holds the old recording. Comparing paths is not enough, since a new recording may be written to the same file name. So setPlayerPath marks the held player stale every time, and the next start replaces it. The clip that is playing at that moment must not be cut off, because the comment there promises that reading the length never touches it. A flag respects that where a release would not. For example, if a second recording is set while the first is playing, the first plays on; a tap then stops and releases it, and the next tap loads the second, just as now.

Errors need the same care. Today a player that fails in the middle of playback is simply replaced on the next tap. A kept one would stay in its error state, and start on such a player may only report another error through the listener and not throw, so the catch in startPlay cannot be relied on. I therefore register an error listener that sets the same stale flag. It returns false, so it does not claim to have handled the error, and it releases nothing from inside the callback. The next tap that starts playback then loads a fresh player.

I also considered keeping the reader from setPlayerPath as the player, which would save the load on the first tap too. I leave that alone. It would hold a media player for every clip that is set, including ones nobody plays, and it would need a second field for the case where an older clip is still playing. The first tap keeps its single load, and repeat listening gets the gain.

The cost is that a clip stopped by a tap now keeps its player until stopPlay, where before it held nothing. A finished clip already behaves that way, so the host has that duty today. ScoopAddRadioActivity does call stopPlay on this view, probably when it is leaving the screen, though which lifecycle method makes the call still has to be checked. stopPlay itself keeps its contract: it releases, sets the field to null and does nothing when there is no player. Its comment should say that it also frees a stopped clip.

One difference follows from reuse. If someone overwrites or removes the file without calling setPlayerPath, a repeat tap plays from the player already loaded, where the present code would open the path again. The label and duration come from setPlayerPath too, so a caller that changes the recording has to call it anyway, and I think that is the right boundary.

A test should count loads and check what is heard. Replaying after the end and after a tapped stop should each prepare nothing new and begin at position 0. Setting the same path again should force a load on the next start, and setting it during playback should leave the current clip running. A reported error should lead to a fresh player, a failed prepare should leave the field null so the next tap tries again, and stopPlay should release a clip that a tap has stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a recorded clip as a "语音" duration label beside a "删除" text. setPlayerPath reads the
  * length once with a throwaway MediaPlayer, then sets the label. Tapping the label toggles
- * playback through the player field, which startPlay creates and stopPlay releases. Deleting stops
- * playback before the listener runs. Call setPlayerPath before the first tap, because startPlay
- * plays whatever playerPath holds.
+ * playback through the player field. startPlay loads it on the first tap and later taps reuse it,
+ * until setPlayerPath marks it stale or stopPlay releases it. Deleting releases it before the
+ * listener runs. Call setPlayerPath before the first tap, because startPlay loads whatever
+ * playerPath holds.
  */
 package com.elledor.webtv.module_broke.utils.radiobutton;
 
@@ -17,6 +18,8 @@
 
 import com.elledor.webtv.basiclib.utils.DateUtils;
 
+import java.io.IOException;
+
 /**
  * 录好的语音：显示时长，点击播放或停止，“删除”交给 OnDeleteListener
  */
@@ -24,9 +27,14 @@
     private final TextView playText;
     private final TextView deleteText;
     /**
-     * Non-null from startPlay until stopPlay, including after a clip has played to its end.
+     * Non-null from startPlay until stopPlay, including after a clip has played to its end or a
+     * tap has stopped it.
      */
     private MediaPlayer player;
+    /**
+     * True when player must not be reused: a clip was set since it loaded, or it had an error.
+     */
+    private boolean playerStale;
     private String playerPath;
     private long duration;
     private OnDeleteListener deleteListener;
@@ -53,7 +61,7 @@
                 // A finished clip still has a player but isPlaying is false, so the tap plays it
                 // again from the start.
                 if (player != null && player.isPlaying()) {
-                    stopPlay();
+                    pausePlay();
                 } else {
                     startPlay();
                 }
@@ -78,6 +86,9 @@
     public void setPlayerPath(String path) {
         playerPath = path;
         duration = 0;
+        // The recording may be new even under the same path, so the next start loads it afresh.
+        // A clip that is playing goes on until it ends or is tapped.
+        playerStale = true;
         // A separate reader, so reading the length never touches a clip that is playing.
         MediaPlayer reader = new MediaPlayer();
         try {
@@ -107,12 +118,11 @@
     }
 
     private void startPlay() {
-        // Releases any earlier player first, so only one exists at a time.
-        stopPlay();
-        player = new MediaPlayer();
         try {
-            player.setDataSource(playerPath);
-            player.prepare();
+            if (player == null || playerStale) {
+                loadPlayer();
+            }
+            // A kept player is at the start of the clip or has completed it; both play from 0.
             player.start();
         } catch (Exception e) {
             // Releases and nulls the broken player, so the next tap tries again instead of
@@ -121,8 +131,42 @@
         }
     }
 
+    private void loadPlayer() throws IOException {
+        // Releases any earlier player first, so only one exists at a time.
+        stopPlay();
+        player = new MediaPlayer();
+        playerStale = false;
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // start may not throw on a failed player, so the next start has to load a new one.
+                playerStale = true;
+                return false;
+            }
+        });
+        player.setDataSource(playerPath);
+        player.prepare();
+    }
+
     /**
-     * Does nothing when no player exists; the host can call it from outside.
+     * Stops on a tap but keeps the loaded player, back at the start of the clip, for the next tap.
+     */
+    private void pausePlay() {
+        if (playerStale) {
+            stopPlay();
+            return;
+        }
+        try {
+            player.pause();
+            player.seekTo(0);
+        } catch (Exception e) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Releases the player, also one kept after a tap stopped it or the clip ended. Does nothing
+     * when no player exists; the host can call it from outside.
      */
     public void stopPlay() {
         if (player != null) {
